The work tests cover saving one free period from the resume screen, but nothing says what happens when a second period is saved later. Free periods are kept as lists, both the server's kongdang and the local "free" preference, so a second save should add to the first rather than replace it or be dropped. Please add a case that saves two periods one after the other through the free-period screen. It should check that both end up, in the order saved, on the server and in preferences. Picking a start and end should not have to be written out twice.

The present free-period test opens the free screen through openFree, picks a start date and an end date by clicking rl_free_start and rl_free_end with a pickDate after each, and confirms once with a failing gateway and once for real. It then checks that kongdang on the server and the "free" preference each hold exactly one entry, "2030/07/01———2030/07/15". That pins down how a single period is joined and stored. It says nothing about what a later save does to the stored list.

Both stores are lists. The server user's kongdang is compared with a singleton list, and the preference is read with PreferencesUtil.loadList and written with saveList. Storing lists suggests that periods build up over time, and the resume screen shows them as rows in lv_resume_free. If the screen overwrote the list with the newest period, or the server kept only one, a user who marks two free spells would silently lose the first. No test would notice. This is the gap I want to close.

The new case signs in, opens the free screen, picks 2030-07-01 to 2030-07-15, confirms, and waits until the screen is finishing, as the existing test does for success. It then calls openFree again for a fresh screen, picks 2030-08-03 to 2030-08-09, confirms and waits again. Both kongdang and the "free" preference must then equal the two-element list "2030/07/01———2030/07/15", "2030/08/03———2030/08/09", in that order. Under the current lines that expectation is simply never stated. Under the new lines, a replacing implementation would give only the August entry and fail, and a dropping one would give only the July entry and fail.

Order matters here. List equality in assertEquals is ordered, so the check asserts appending, not only presence. I choose appending because the resume screen treats the list as a history of periods. A set comparison would be looser than what the screen shows, since it renders rows in list order. I read kongdang inside synchronized (server.state), as sentBy does for the resumes list. The older test reads it outside the lock, and I leave that as it is, since the task is not about that.

Picking a period takes four lines of clicks and pickDate calls. The new case needs that twice and the old case once. Copying it three times invites a slip such as clicking rl_free_start twice. I add a small private helper, pickPeriod, that takes the screen and the six numbers and does the same four steps in the same order. The existing test calls it with 2030, 7, 1, 2030, 7, 15, which is exactly what it clicked before, so its behaviour and its later comment about (2030, 7, 1) and (2030, 7, 15) stay true. pickDate and click are used unqualified from instance methods in the file already, so the helper is an instance method beside openFree.

From the existing comment, (2030, 7, 1) yields "2030/07/01", so the months passed to pickDate count from 1. I state that in the helper's doc so the August dates are written as 8 and not 7. The second period's days are 3 and 9 so that the zero padding "03" and "09" is checked as well as the July values.

A few edge cases sit outside this change. I make no claim about overlapping periods or an end before the start, because nothing in these lines says how the screen treats them. The failed-save path stays covered by the existing test. Opening the second screen through a new resume for w001 matches how openFree is already used, so the wait on isFinishing for the first screen ensures its save has landed before the second begins.

The file header describes the helpers the tests lean on, such as choose and sentBy. I extend it by one sentence that names pickPeriod and says that saved periods are expected to accumulate. That keeps the header accurate for readers who start there. No existing check is loosened or dropped. The change only adds the new case and folds the repeated date-picking into the helper.

@@ -5,6 +5,8 @@
  * Outcomes are read from three places: on-screen rows, dialogs caught by send, and the server's
  * resumes list. Resumes are read with sentBy under the server state's lock. The job-list tests
  * change filters through choose, which works on the latest popup window of the application.
+ * The free-period tests pick dates through pickPeriod, and each saved period is expected to be
+ * appended to the ones saved before it, both on the server and in preferences.
  */
 package com.syvitra.mine;
 
@@ -127,10 +129,7 @@
         FreeActivity_ free = openFree();
         click(free, R.id.btn_free_confirm);     // no dates yet: nothing is sent, the button still works
         assertTrue(free.findViewById(R.id.btn_free_confirm).isClickable());
-        click(free, R.id.rl_free_start);
-        pickDate(2030, 7, 1);
-        click(free, R.id.rl_free_end);
-        pickDate(2030, 7, 15);
+        pickPeriod(free, 2030, 7, 1, 2030, 7, 15);
         pressWhileGatewayAnswers(200, free, R.id.btn_free_confirm, R.string.tv_free_failed);
         assertFalse(free.isFinishing());
         // A failed save must leave the "free" preference list empty, so the period is stored
@@ -144,6 +143,26 @@
         // 2030/07/01———2030/07/15 in kongdang and in preferences.
         assertEquals(Collections.singletonList("2030/07/01———2030/07/15"), server.state.user(phone).kongdang);
         assertEquals(Collections.singletonList("2030/07/01———2030/07/15"), PreferencesUtil.loadList(app, "free"));
+    }
+
+    @Test
+    public void aSecondFreePeriodIsKeptAfterTheFirst() {
+        String phone = signIn();
+        FreeActivity_ first = openFree();
+        pickPeriod(first, 2030, 7, 1, 2030, 7, 15);
+        click(first, R.id.btn_free_confirm);
+        await("the first period saved", first::isFinishing);
+        // A fresh free-period screen must add to the saved periods, not replace them. The list
+        // keeps the order in which the periods were saved.
+        FreeActivity_ second = openFree();
+        pickPeriod(second, 2030, 8, 3, 2030, 8, 9);
+        click(second, R.id.btn_free_confirm);
+        await("the second period saved", second::isFinishing);
+        List<String> both = Arrays.asList("2030/07/01———2030/07/15", "2030/08/03———2030/08/09");
+        synchronized (server.state) {
+            assertEquals(both, server.state.user(phone).kongdang);
+        }
+        assertEquals(both, PreferencesUtil.loadList(app, "free"));
     }
 
     @Test
@@ -191,6 +210,15 @@
         return follow(openResume("w001"), R.id.rl_resume_free, FreeActivity_.class);
     }
 
+    /** Picks a period's start and end on the free-period screen. Months count from 1. */
+    private void pickPeriod(FreeActivity_ free, int startYear, int startMonth, int startDay,
+                            int endYear, int endMonth, int endDay) {
+        click(free, R.id.rl_free_start);
+        pickDate(startYear, startMonth, startDay);
+        click(free, R.id.rl_free_end);
+        pickDate(endYear, endMonth, endDay);
+    }
+
     /** Presses send and returns the answer's dialog. */
     private static Dialog send(ResumeActivity_ resume) {
         // Remembering the prior dialog makes the wait skip any dialog already present, such as one
